In VehicleImageProvider, loadVehicleImages is harder to read than its job warrants. The case with no selected vehicle is handled by returning the result of the callback from inside an elvis expression. The details of the wanted picture sit in the middle of the token flow. fetchVehicleImagesFromRemote fills a request builder through a temporary variable and a loop, under a signature that breaks before its return type. Please restate these parts in clear, idiomatic Kotlin, so that the order of steps is obvious. Behaviour must not change: same placeholder, same image settings, same request, same signatures.

loadVehicleImages does three things: it finds the vehicle, describes the image, and starts the token refresh that leads to the fetch. The first step is the hardest to read. The line that assigns vin also contains return callback(loadDefaultVehicleImage()), so one expression reads the selection, delivers a bitmap and leaves the function. It compiles only because callback returns Unit and the function does too. A reader who skims the line sees an assignment and can miss that the caller has already been served there.

I want the guard to be an ordinary if statement. vin is read first, and when it is null, callback receives the placeholder and the function returns on the next line. Because vin is a local val, the compiler smart-casts it to a non-null String after the guard, so the later use needs no assertion. I could keep the elvis operator and put a run block on its right-hand side, but that still hides a delivery inside an assignment. The comment about the missing vehicle moves down to the if, which is the statement it explains.

The second step mixes levels of detail. The cutout background, the 40-degree perspective and the 1920x1080 PNG size are built between the guard and the refresh, although the flow only needs a configuration and a key. I move each construction into a small private function and keep the locals imageConfig and externalImage. Constants in a companion object would also shorten the method, but they would share one instance across all loads. Today each load builds its own objects, and a change of idiom is no reason to alter that.

Keeping the two locals also preserves the order of evaluation. Both objects are built before refreshTokenIfRequired is called today, and they still will be. If I put the new calls directly into the constructor arguments of LoadVehicleImagesCallback, they would run after the refresh had been requested. That would probably make no practical difference, but there is no need to find out. The key function declares ImageKey.DynamicExterior as its return type rather than the wider ImageKey, because that is the type externalImage has now and the constructor of LoadVehicleImagesCallback may depend on it.

In fetchVehicleImagesFromRemote, the builder variable exists only so that a for loop can call addImage on it before build is called. A single chain says the same thing: create the builder, use apply to add every key, then build. I prefer apply to a fold over the keys, because fold would rely on what addImage returns, whereas the present loop ignores that value. With apply, build still runs on the very builder that was created. The signature gets one parameter per line, with the return type after the closing parenthesis, and its names, order and types stay as they are.

Two inputs show that the results match. When selectedFinOrVin returns null, the present line calls callback once with the placeholder and leaves before any refresh; the new if does exactly that. When imageKey holds one exterior key, the loop calls addImage once and then builds; the new chain also calls it once and then builds. For an empty list, neither version calls addImage, and both still build and send a request, so the comment above the function remains true.

Callers should notice nothing. Three fragments pass a reference to their vehicleImageLoaded function to loadVehicleImages, and its parameter and Unit result are untouched. The new functions are private, so they add nothing to the surface of the class. No import is needed, because every type involved is already used here. The comment at the top of the file does need rewording, since it says that loadVehicleImages itself describes the image, and that description now lives in the two functions at the end of the class.

A test should pin down the guard first: with no selected vehicle, the callback runs exactly once and no token refresh is requested. A second test should check that the request passed to the image service contains every key in list order, and that an empty list still leads to a call. The image settings deserve an assertion too, since they move to a new place: cutout background, 40 degrees and a 1920x1080 PNG. MBCarKit and MBIngressKit are called directly, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
- * Supplies a bitmap of the selected vehicle. loadVehicleImages picks the vehicle and describes the
- * image it wants. It then refreshes the token and passes this provider, the request parameters and
+ * Supplies a bitmap of the selected vehicle. loadVehicleImages picks the vehicle and gets the
+ * description of the wanted image from two private functions at the end of the class. It then
+ * refreshes the token and passes this provider, the request parameters and
  * the caller's callback to LoadVehicleImagesCallback. fetchVehicleImagesFromRemote builds and
  * sends the image request with that token. The placeholder loader and the byte decoder serve as
  * helpers, and the error handler uses the placeholder as its fallback.
@@ -31,31 +32,33 @@
 class VehicleImageProvider(private val context: Context) {
 
     fun loadVehicleImages(callback: (Bitmap) -> Unit) {
+        val vin = MBCarKit.selectedFinOrVin()
         // With no selected vehicle, the callback gets the placeholder at once and no network call
         // is made.
-        val vin = MBCarKit.selectedFinOrVin() ?: return callback(loadDefaultVehicleImage())
-        // Asks for a cutout image: the exterior at 40 degrees, as a 1920x1080 PNG.
-        val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT).build()
-        val externalImage = ImageKey.DynamicExterior(
-            perspective = ImagePerspective.PerspectiveExterior(Degrees.DEGREES_40),
-            size = VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080)
-        )
+        if (vin == null) {
+            callback(loadDefaultVehicleImage())
+            return
+        }
+        val imageConfig = createImageConfig()
+        val externalImage = createExteriorImageKey()
         // The token refresh runs before any fetch, because fetching needs a token.
         MBIngressKit.refreshTokenIfRequired()
-            .onComplete (LoadVehicleImagesCallback(this, vin, imageConfig, externalImage, callback) )
+            .onComplete(LoadVehicleImagesCallback(this, vin, imageConfig, externalImage, callback))
     }
 
     /**
      * All keys go into one request for the same vehicle and configuration. An empty list still
      * builds and sends a request.
      */
-    internal fun fetchVehicleImagesFromRemote(vin: String, imageConfig: ImageConfig, imageKey: List<ImageKey>, token: String)
-            : FutureTask<List<VehicleImage>, ResponseError<out RequestError>> {
-        val builder = VehicleImageRequest.Builder(vin, imageConfig)
-        for (key in imageKey) {
-            builder.addImage(key)
-        }
-        val request = builder.build()
+    internal fun fetchVehicleImagesFromRemote(
+        vin: String,
+        imageConfig: ImageConfig,
+        imageKey: List<ImageKey>,
+        token: String
+    ): FutureTask<List<VehicleImage>, ResponseError<out RequestError>> {
+        val request = VehicleImageRequest.Builder(vin, imageConfig)
+            .apply { imageKey.forEach { addImage(it) } }
+            .build()
         return MBCarKit.vehicleImageService().fetchVehicleImages(token, request, isMbCar = true)
     }
 
@@ -70,4 +73,15 @@
      */
     internal fun ByteArray.convertToBitmap(): Bitmap? = BitmapFactory.decodeByteArray(this, 0, size)
 
+    // Asks for a cutout image, without a background.
+    private fun createImageConfig(): ImageConfig =
+        ImageConfig.Builder(ImageBackground.CUTOUT).build()
+
+    // Asks for the exterior at 40 degrees, as a 1920x1080 PNG.
+    private fun createExteriorImageKey(): ImageKey.DynamicExterior =
+        ImageKey.DynamicExterior(
+            perspective = ImagePerspective.PerspectiveExterior(Degrees.DEGREES_40),
+            size = VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080)
+        )
+
 }
